The sleep timer sheet stays open after the timer it describes has finished. When the remaining time drops to zero, the sheet only shows the final value and then sits there, still offering to end or reset a countdown that is over, until the user closes it by hand.

The sheet should close by itself once a running countdown reaches zero. This must also work if the screen is recreated around that moment, for example by a rotation. A sheet that opens before the countdown has delivered a positive value must not vanish immediately.

The header describes this sheet as something shown while the sleep timer runs, but nothing in the code ties it to the timer's end. `handleTimerState` receives each remaining-seconds value and does one thing with it: it sets `binding.remainingTime.text` to `c_2.z0(remainingSeconds)`. Zero gets the same treatment as any other value, so the end of the countdown is just another text update. The sheet then stays up with actions that no longer have a timer to act on.

Take a countdown that delivers 2, 1 and 0. Today each value rewrites the text, and after 0 the sheet remains open. With the new behaviour, 2 and 1 rewrite the text and record that a running timer has been seen, then 0 rewrites the text and dismisses the sheet. I keep the text update first in every case, so the displayed value always matches the last one received, even while the sheet is going away.

The simplest fix would be to dismiss on any value of zero or less, but that is too eager. The view model's flow probably holds zero before the first tick, and a sheet opened at that moment would receive 0 and close before the user sees it. I therefore need to tell "not started yet" from "finished", and a boolean, `timerWasRunning`, is enough. If a new sheet receives 0 and then 30, the 0 leaves it open because the flag is still false, and the 30 sets the flag. A later 0 then closes it.

The flag cannot live only in the fragment instance. If the device rotates while the countdown shows 1 and the timer runs out during recreation, the new instance's first value is 0. With a fresh flag that would look like a timer that has not started, and the sheet would be stuck again. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` fixes this: the restored flag is true, so the first 0 closes the sheet. On a first launch `savedInstanceState` is null and the flag starts as false.

The same path covers a sheet that the system restores after the process was killed. The view model is then new and probably reports zero, so the restored sheet closes instead of describing a timer that no longer exists. If the timer itself is restored a little later, the sheet would close early. That still has to be checked against the view model, but it costs the user no more than reopening the sheet.

For the automatic close I use `dismissAllowingStateLoss()` and not `dismiss()`. The buttons call `dismiss()` in response to a tap, when the sheet is in the foreground. The end of a countdown can arrive at any time, and if values are still collected after the fragment manager has saved its state, `dismiss()` would throw an `IllegalStateException`. Losing that transaction is harmless here, because a sheet restored from the older state carries the saved flag and closes on its next zero.

Ending the timer from the sheet probably also pushes the remaining value to zero, so `handleTimerState` can ask for dismissal after `onEndClick` has already done so. `DialogFragment` ignores a dismissal once one is under way, so the second request does nothing. The static click handlers are called from Java code elsewhere in the program, and their signatures and behaviour stay as they are, as does the signature of `handleTimerState`.

A test should pin down four sequences: a positive value followed by 0 closes the sheet; 0 on a fresh sheet leaves it open; 0, then a positive value, then 0 closes it only at the last step; and a sheet recreated after a positive value closes when its first value is 0. It should also check that the text is updated for every value, including the one that closes the sheet.

@@ -2,6 +2,9 @@
  * Bottom sheet shown while the sleep timer runs: it displays the remaining seconds from the
  * activity-scoped PlayerViewModel and offers to end, reset or just close. End and reset dismiss
  * the sheet, then call the view model. Close only dismisses, so the timer keeps running.
+ *
+ * The sheet also closes by itself when a countdown that was running reaches zero, because there is
+ * nothing left to end or reset then.
  */
 package com.music.mp3.audio.musicplayer.presentation.player.option
 
@@ -22,7 +25,15 @@
     HiltSleepTimerRemainingDialog(BottomSheetTimerRemainingBinding::inflate) {
     private val viewModel: PlayerViewModel by activityViewModels()
 
+    /**
+     * True once a positive remaining time has been shown. It separates a countdown that has ended
+     * from one that has not delivered its first value yet, and is kept across recreation.
+     */
+    private var timerWasRunning = false
+
     companion object {
+        private const val KEY_TIMER_WAS_RUNNING = "timer_was_running"
+
         @JvmStatic
         fun onEndClick(dialog: SleepTimerRemainingDialog, view: View) {
             dialog.dismiss()
@@ -42,7 +53,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // The timer may run out while the sheet is being recreated, so the first value after that
+        // can already be zero.
+        timerWasRunning = savedInstanceState?.getBoolean(KEY_TIMER_WAS_RUNNING) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMER_WAS_RUNNING, timerWasRunning)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,10 +70,20 @@
 
     /**
      * Called for each remaining-seconds value collected in setupViews; the shown text is c_2.z0 of
-     * that value.
+     * that value. Once a positive value has been shown, a value of zero or less closes the sheet.
      */
     fun handleTimerState(remainingSeconds: Long) {
         binding.remainingTime.text = c_2.z0(remainingSeconds)
+        if (remainingSeconds > 0L) {
+            timerWasRunning = true
+            return
+        }
+        // Zero before any positive value does not mean that a countdown has ended.
+        if (!timerWasRunning) return
+
+        // Unlike a button click, the end of the countdown can arrive after the state was saved,
+        // where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     private fun setupViews() {
